In the programme-guide channel rows, the channel name switches to the on-primary colour when its row is highlighted. The "Agora" label, the progress bar and the favourite star keep their fixed theme colours. On a primary-coloured highlight the label and the bar fade into the background, on exactly the row the viewer is looking at. All three should switch to the on-primary colour with the rest of the row and switch back afterwards. Rows that are not highlighted must look as they do now. Only views built as guide rows should be recycled as guide rows.

The guide row mixes two ways of colouring. The channel name gets a state list from ViewFactory.createColorStateList with ThemeManager.colorText and ThemeManager.colorOnPrimary, and it duplicates its parent's drawable state, so it changes colour when the row is highlighted. Three other parts are painted with a single fixed colour: the progress drawable is tinted with ThemeManager.colorPrimary, the first five characters of the now line get a ForegroundColorSpan of that same colour, and the favourite star is an IconDrawable built with ThemeManager.colorAccent.

The pairing used for the name says what the highlight looks like. Text that turns to colorOnPrimary is meant to sit on colorPrimary, so the background from AppUtils.rowBackground is probably filled with the primary colour when the row is highlighted. I infer that from the colour names, and it is worth a look at that helper. If it holds, the label and the bar are drawn in primary on primary. The star is less certain, because the accent is a separate colour, but nothing guarantees that it contrasts with the primary fill either.

Take a theme whose primary is a mid blue, whose on-primary is white and whose accent is amber, and a favourite channel showing "Jornal" from 20:00 to 21:00. The now line reads "Agora  Jornal   20:00–21:00". At rest, "Agora" is blue, the bar is blue and the star is amber, which is fine. When the row is highlighted, the name turns white, yet "Agora" and the bar stay blue and the star stays amber. With state-aware colours all three become white on that row and return to blue, blue and amber when the highlight leaves.

For the label, the cause is the span class. ForegroundColorSpan holds one integer and overrides whatever colour the text view has resolved for its state. TextAppearanceSpan accepts a ColorStateList and resolves it against the drawable state carried by the text paint each time it draws. It therefore follows the highlight without the row being bound again. I pass no family, a normal style and a size of -1, so it contributes only colour. The existing StyleSpan still makes the label bold over the same range 0 to 5.

Choosing the colour at bind time would be simpler, but it would be wrong. A list row is normally bound first and selected or pressed later, and moving the highlight does not call the factory again. Any fix that asks for the state only while binding would show the right colour by accident at best. The colours have to react when the state changes.

For the bar I first think of handing the state list to the drawable with setTintList. The horizontal progress drawable is a layered one, and the platform's layered drawable can remember whether it is stateful from before the tint was applied. If it has already answered no, later state changes may never reach the tinted layers. I would rather not depend on that order of events across platform versions.

The star has a similar obstacle. IconDrawable takes a plain colour at construction, and whether it honours a tint list or a colour filter is something I would have to check in that class. Building it again with the right colour uses only the constructor the row already calls, so that is the safe route.

Both point to the same hook: the row's own drawableStateChanged. I make the row container a small private subclass of LinearLayout called GuideRow, which keeps the bar and the star with their state lists and repaints them when its state changes. Two separate view subclasses would also work, but each would need its own state duplication and its own override. One container keeps the rule in one place and leaves the order of the children alone.

There is a trap in tinting the bar per row. Drawables loaded from the same resource can share their constant state, tint included. That does no harm while every bar is given the same colorPrimary, as now. Once one row wants white and its neighbours want blue, a shared tint could leak between rows. GuideRow therefore calls mutate on the progress drawable when the bar is attached, before the first tint. The drawable may be null, so the safe calls stay.

The text column needs attention too. The name duplicates its parent's state, but that parent is the column, not the row, and the column does not duplicate anything. Selection and pressing are dispatched down to children by the view system, while a state such as focus is not. Since the bar and the star now read the row's state directly, the column has to duplicate it as well; otherwise the label and the bar could disagree. I enable that right after the orientation is set, before the column joins the row, which is when the platform wants it.

Recycling changes slightly. The cast on convertView accepts any LinearLayout today, and the binding then needs a method that only GuideRow has. The safe cast therefore targets GuideRow, and any other view leads to a freshly built row. The channel list creates its adapter with kind 2 and one factory, so the views it gets back are rows this branch built, and they are reused as before. The search panel uses kind 3 and does not go through this branch.

The star also has to survive recycling. Currently a non-favourite gets a null drawable so that an earlier channel's star does not linger. I keep that meaning by passing null colours for a non-favourite: GuideRow stores the null, clears the icon at once, and a later state change clears it again instead of reviving the old star. The state list for the star is created on every bind, as the drawable is today, so it still takes the theme colours of that moment.

The resting look depends on the first argument of createColorStateList being the ordinary colour, which the name's use of colorText in that position supports. GuideRow looks colours up with getColorForState and falls back to the list's default colour. The progress value itself is untouched: a progress of 0.25 still sets 250 out of the maximum of 1000, and only the tint differs.

A test should build a favourite row, check the primary and accent colours at rest, call setSelected(true) without binding again, and expect the on-primary colour for the label, the bar and the star, then the first colours after setSelected(false). It assumes the state list covers selection, which should be checked. Two more cases matter: highlighting one of two rows must leave the other row's bar primary, and a row rebound from a favourite to a non-favourite must show no star through a highlight change. A plain LinearLayout as convertView should yield a new row instead of failing on its children.

@@ -4,15 +4,19 @@
  * of four renderings. Category rows and live channel rows delegate to AppUtils.bindListRow, and a
  * program-guide channel row is assembled here by hand and then filled from EpgCache. Any other
  * kind reuses or builds a PosterCardView. The hand-built row is read back by fixed child
- * positions, so its build steps and bind steps must stay in the same order.
+ * positions, so its build steps and bind steps must stay in the same order. Its container is a
+ * GuideRow, which repaints the progress bar and the favorite star whenever the row's highlight
+ * changes, because neither of them follows a colour state list by itself.
  */
 package app.ui
 
 import app.util.AppUtils
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +75,17 @@
             2 -> {
                 val channel = item as MediaItem
                 val screen = this.owner as ChannelView
-                // A recycled view that is not a LinearLayout becomes null through the safe cast,
-                // which forces a fresh row to be built.
-                var row = convertView as? LinearLayout
+                // A recycled view that is not a GuideRow becomes null through the safe cast, which
+                // forces a fresh row to be built. A plain LinearLayout is not enough, since it has
+                // neither the expected children nor the highlight handling.
+                var row = convertView as? GuideRow
                 // Builds the row layout only when no view can be reused
                 if (row == null) {
                     // Children are added in a fixed order: number text, logo frame, text column
-                    // and favorite icon. The text column holds the now text, the progress bar and
-                    // the next text. The bind code below reads these children back by exactly
-                    // these indices.
-                    row = LinearLayout(screen.activity)
+                    // and favorite icon. The text column holds the name text, the now text, the
+                    // progress bar and the next text. The bind code below reads these children
+                    // back by exactly these indices.
+                    row = GuideRow(screen.activity)
                     row.setOrientation(LinearLayout.HORIZONTAL)
                     row.setGravity(Gravity.CENTER_VERTICAL)
                     row.setPadding(dp(screen.activity, 10), dp(screen.activity, 8), dp(screen.activity, 14), dp(screen.activity, 8))
@@ -101,6 +106,9 @@
                     row.addView(thumbnailFrame, frameParams)
                     val textColumn = LinearLayout(screen.activity)
                     textColumn.setOrientation(LinearLayout.VERTICAL)
+                    // The texts below duplicate the state of this column, so the column has to
+                    // pass on the state of the row. This must be enabled before it is added.
+                    textColumn.setDuplicateParentStateEnabled(true)
                     val nameText = ViewFactory.createStyledText(screen.activity, "", 15f, ThemeManager.colorText, true, 1, 0)
                     nameText.setTextColor(ViewFactory.createColorStateList(ThemeManager.colorText, ThemeManager.colorOnPrimary))
                     nameText.setDuplicateParentStateEnabled(true)
@@ -115,9 +123,9 @@
                     // Max 1000 pairs with the bind step, which multiplies progress() by 1000, so a
                     // progress of 0.25 sets 250 of 1000.
                     progressBar.setMax(1000)
-                    val progressDrawable = progressBar.getProgressDrawable()
-                    // getProgressDrawable can return null, hence the safe call before tinting.
-                    progressDrawable?.setTint(ThemeManager.colorPrimary)
+                    // The row does the tinting, so that the bar stays readable when the row is
+                    // highlighted.
+                    row.attachProgressBar(progressBar, ViewFactory.createColorStateList(ThemeManager.colorPrimary, ThemeManager.colorOnPrimary))
                     val progressParams = linearParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(screen.activity, 3))
                     setMargins(progressParams, top = dp(screen.activity, 5), bottom = dp(screen.activity, 3))
                     textColumn.addView(progressBar, progressParams)
@@ -156,9 +164,12 @@
                     // formatted start, an en dash and the formatted end.
                     val time = if (current.start > 0) "   " + EpgCache.formatTime(current.start) + "\u2013" + EpgCache.formatTime(current.end) else ""
                     val spannable = SpannableString("Agora  " + (current.title + time))
-                    val primaryColor = ThemeManager.colorPrimary
-                    // Span 0..5 covers exactly "Agora", coloured and bold.
-                    spannable.setSpan(ForegroundColorSpan(primaryColor), 0, 5, 0)
+                    val labelColors = ViewFactory.createColorStateList(ThemeManager.colorPrimary, ThemeManager.colorOnPrimary)
+                    // Span 0..5 covers exactly "Agora", coloured and bold. The colour span takes a
+                    // state list and resolves it on every draw, so the label follows the highlight
+                    // without a new bind. The normal style and the size of -1 leave the typeface
+                    // and the text size alone.
+                    spannable.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, labelColors, null), 0, 5, 0)
                     spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0)
                     nowLine.setText(spannable)
                     progressLine.setProgress((current.progress() * 1000).toInt())
@@ -177,9 +188,14 @@
                 // row would keep the progress bar or next line of an earlier channel.
                 nextLine.setVisibility(nextVisibility)
                 val favoriteIcon = row.getChildAt(3) as ImageView
-                // The drawable is cleared to null for non-favorites so that a recycled row does
-                // not keep the star of an earlier channel.
-                favoriteIcon.setImageDrawable(if (ViewFactory.isFavorite(channel.id, "live")) IconDrawable(ButtonKind.ESTRELA_CHEIA, ThemeManager.colorAccent) else null)
+                // Non-favorites pass null colours, which clears the drawable so that a recycled
+                // row does not keep the star of an earlier channel.
+                val favoriteColors = if (ViewFactory.isFavorite(channel.id, "live")) {
+                    ViewFactory.createColorStateList(ThemeManager.colorAccent, ThemeManager.colorOnPrimary)
+                } else {
+                    null
+                }
+                row.bindFavoriteIcon(favoriteIcon, favoriteColors)
                 return row
             }
             else -> {
@@ -197,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Container of a program-guide row. The progress bar and the favorite star are painted in one
+     * plain colour at a time, so the row picks that colour from a state list and paints them again
+     * each time its own drawable state changes.
+     */
+    private class GuideRow(context: Context) : LinearLayout(context) {
+        private var progressBar: ProgressBar? = null
+        private var progressColors: ColorStateList? = null
+        private var favoriteIcon: ImageView? = null
+        private var favoriteColors: ColorStateList? = null
+
+        /**
+         * Hands the bar over to the row while the row is being built, and tints it for the
+         * current state.
+         */
+        fun attachProgressBar(bar: ProgressBar, colors: ColorStateList) {
+            // Drawables from the same resource can share their tint, so each row needs its own
+            // copy before it is tinted differently from its neighbours.
+            bar.getProgressDrawable()?.mutate()
+            progressBar = bar
+            progressColors = colors
+            paintProgressBar()
+        }
+
+        /**
+         * Shows the star in the given colours, or clears the icon when colors is null. Called on
+         * every bind.
+         */
+        fun bindFavoriteIcon(icon: ImageView, colors: ColorStateList?) {
+            favoriteIcon = icon
+            favoriteColors = colors
+            paintFavoriteIcon()
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            paintProgressBar()
+            paintFavoriteIcon()
+        }
+
+        private fun paintProgressBar() {
+            val colors = progressColors ?: return
+            // getProgressDrawable can return null, hence the safe call before tinting.
+            progressBar?.getProgressDrawable()?.setTint(currentColor(colors))
+        }
+
+        private fun paintFavoriteIcon() {
+            val colors = favoriteColors
+            favoriteIcon?.setImageDrawable(if (colors != null) IconDrawable(ButtonKind.ESTRELA_CHEIA, currentColor(colors)) else null)
+        }
+
+        private fun currentColor(colors: ColorStateList): Int {
+            return colors.getColorForState(getDrawableState(), colors.getDefaultColor())
+        }
+    }
 }
